An app that embeds the hotfix module cannot supply its own device id at start-up. When the imei in props is empty, initUuid has only one source, the persisted device id, and that may come back as an empty string when storage is unavailable. The host app should be able to register a way to obtain an id when it builds the config. That id, trimmed of surrounding whitespace, should win over the persisted one. If the host has no usable id or its code throws, the persisted id should still be used. An imei that is already set must be kept, and apps that register nothing must see no difference.

Today initUuid does one thing when props.imei is null or empty: it assigns the result of HotFixLog.getOrCreateDeviceId(context). The comment above it says that this result may be "" when there is no storage access or when an error occurs, and that a later call tries again. So a device without usable storage goes on with an empty id until someone calls initUuid again, even if the host app knows a perfectly good id for that device.

The cause is that the config has no place where the host can plug in its own source. The start function of the core calls config.initUuid(context) itself, so the host has no natural step between having a Context and having the id filled in. What is missing is a hook that initUuid consults at the moment it needs an id.

A host can already get part of the way by setting imei on the props object that it passes to the builder. That works when the id is known while the config is being built, and I keep it as the strongest source. It does not suit an id that needs a Context to read, or one that only becomes available around start-up. The same props object would also have to be filled in by hand before every start. A function of type (Context) -> String? covers those cases, and it follows the pattern of restartAction, which is also a nullable lambda that is handed over through the builder.

The order of the sources needs a decision. If the persisted id came first, the host's function would hardly ever run, because getOrCreateDeviceId creates an id whenever it can. The host would then get its own id only on devices where storage fails, and the ids of one app would be a mixture of two kinds. I therefore ask the host first and use the persisted id as the fallback. The price is that a device which already has a persisted id gets a different value in props.imei once the host app opts in. That is what the host asks for, but it deserves a sentence in the comment on the new builder method.

The host's function is foreign code running in the middle of start-up, so initUuid should not fail because of it. The persisted source already reports its own errors as "", and I want the new source to be just as forgiving. An Exception from the provider is logged as a warning under the existing "hotfix" tag and then treated as no answer. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden here. Null, an empty string and a string of spaces also count as no answer. Trimming happens before that check, so the value stored in props.imei never carries stray whitespace from the host.

Take an empty props.imei and a host that knows the id " dev-42 ". Under the present code the host cannot pass that on at this point, and props.imei becomes whatever getOrCreateDeviceId returns, which is "" if storage is not accessible. With a provider that returns " dev-42 ", props.imei becomes "dev-42" and getOrCreateDeviceId is not called at all. If the same provider returns "   " instead, trimming leaves "", the helper returns null, and the elvis operator moves on to the persisted id, which is the same result as today.

Now take props.imei equal to "abc" before the call. The present code skips the assignment and logs "hotfix uuid = abc". The new code keeps the same isNullOrEmpty check around both sources, so the provider is not asked, the value stays "abc" and the log line is identical. The retry behaviour carries over as well: if the provider has no answer and the persisted id is "", props.imei stays empty, and the next initUuid call asks both sources again in the same order.

Existing callers are unaffected. The task that builds the config with HotFixConfigBuilder(!isRelease, props) still compiles, since the provider arrives through an extra with method and not through the constructor. Without that call the property stays null, the helper returns null at once, and initUuid does exactly what it does now. The signature of initUuid does not change either, so the call in start needs no attention.

The provider runs synchronously on the thread that calls initUuid, so a slow one delays start-up. I considered a timeout or a background lookup, but then props.imei could still be empty when initUuid returns, and the code that follows probably reads it. Documenting the thread is the more honest choice. The file's header comment and the comment on initUuid both describe the persisted id as the only source, so both have to be brought up to date.

Tests should pin down the order and the fallbacks. With an empty imei, a provider that returns a padded id yields the trimmed id. Providers that return null, return blanks or throw each yield the persisted id. With an imei already set, the provider must not be invoked. A further case should call initUuid twice with a provider that returns null at first and an id later, while the persisted id is "", and expect the later id to end up in props.imei.

@@ -3,7 +3,8 @@
  * constructor is private. build() copies every builder field into a new HotFixConfig. If no
  * tracker was given, it uses a HotFixTrackerAdapter built with null. Apart from serverUrl, the
  * fields can be set only inside this class. initUuid may be called only after build, because it
- * reads props, and it fills props.imei with a persisted device id when that value is empty.
+ * reads props. When props.imei is empty, initUuid fills it with the id from the device id provider,
+ * if one was given and has a usable answer, and otherwise with a persisted device id.
  */
 package com.cytavel.hotfix.core
 
@@ -31,18 +32,42 @@
      */
     var restartAction: (() -> Unit)? = null
         private set
+    /**
+     * Asked by initUuid before the persisted device id is used. This stays null unless
+     * withDeviceIdProvider was called.
+     */
+    var deviceIdProvider: ((Context) -> String?)? = null
+        private set
     lateinit var trackComponent: HotFixTrackerAdapter
         private set
 
     /**
-     * An imei that is already set is kept. Otherwise getOrCreateDeviceId may return "" (no storage
-     * access or an error), and a later call will try again.
+     * An imei that is already set is kept. Otherwise the device id provider is asked first, and the
+     * persisted device id is used when there is no provider or it has no usable answer.
+     * getOrCreateDeviceId may return "" (no storage access or an error), and a later call will then
+     * try both sources again.
      */
     fun initUuid(context: Context) {
         if (props.imei.isNullOrEmpty()) {
-            props.imei = HotFixLog.getOrCreateDeviceId(context)
+            props.imei = askDeviceIdProvider(context) ?: HotFixLog.getOrCreateDeviceId(context)
         }
         Log.d("hotfix", "hotfix uuid = ${props.imei}")
+    }
+
+    /**
+     * Returns the trimmed id from the provider, or null when there is no provider, its answer is
+     * null or blank, or it throws. The provider is host app code, so its failure must not stop
+     * initUuid.
+     */
+    private fun askDeviceIdProvider(context: Context): String? {
+        val provider = deviceIdProvider ?: return null
+        val deviceId = try {
+            provider(context)?.trim()
+        } catch (e: Exception) {
+            Log.w("hotfix", "device id provider failed, using the persisted device id", e)
+            null
+        }
+        return if (deviceId.isNullOrEmpty()) null else deviceId
     }
 
     /**
@@ -53,6 +78,7 @@
         private var restartAction: (() -> Unit)? = null
         private var trackComponent: HotFixTrackerAdapter? = null
         private var isDebug = false
+        private var deviceIdProvider: ((Context) -> String?)? = null
 
         fun withDebug(isDebug: Boolean): HotFixConfigBuilder {
             this.isDebug = isDebug
@@ -74,6 +100,17 @@
             return this
         }
 
+        /**
+         * Lets the host app supply the device id. The provider runs inside initUuid, on the thread
+         * that calls it, and only while props.imei is empty. If it returns null or a blank string,
+         * or throws, the persisted device id is used. A device that already has a persisted id gets
+         * the provided one in props.imei instead.
+         */
+        fun withDeviceIdProvider(deviceIdProvider: (Context) -> String?): HotFixConfigBuilder {
+            this.deviceIdProvider = deviceIdProvider
+            return this
+        }
+
         fun build(): HotFixConfig {
             return HotFixConfig().apply {
                 this.enabled = this@HotFixConfigBuilder.enabled
@@ -81,6 +118,7 @@
                 this.serverUrl = this@HotFixConfigBuilder.serverUrl
                 this.props = this@HotFixConfigBuilder.props
                 this.restartAction = this@HotFixConfigBuilder.restartAction
+                this.deviceIdProvider = this@HotFixConfigBuilder.deviceIdProvider
                 // A null tracker is replaced here, so trackComponent is always initialized after
                 // build.
                 this.trackComponent = this@HotFixConfigBuilder.trackComponent ?: HotFixTrackerAdapter(null)
